When a stream version change arrives, the audience side asks the server for the missing stream info. If that request fails it is retried under one fixed policy, three and 5000, whatever monitor it serves. The code that sets up a monitor's callback should be able to choose its own retry count and interval, since a viewer on a poor network may need more patience and a short-lived monitor less. Non-positive values should be refused straight away. Callbacks set up as they are today must keep the present policy, and stream broadcasts must be unaffected.

A version change carries no stream data. It only makes this class send an UpdateStreamInfoOperation for the range, and the streams arrive later through StreamInfoUpdateListener. That makes the retry policy matter more here than it would for a convenience request: if the operation gives up, this method does nothing further to fetch that range. The policy is the literal LimitedRetry(3, 5000L) inside the send call, and the constructor takes only the owning monitor, so there is nowhere to express a different choice.

The two numbers belong to the callback, because it is the object that builds the request. I keep them as two final fields next to monitor and read them when the retry is constructed. The existing values become named defaults, so the one-argument constructor still means exactly what it means now. I take the first argument to be a count and the second probably a delay in milliseconds. The units are worth checking in LimitedRetry, but I pass an int and a long in the same positions as the literals, so the call resolves as it does today.

For the way in, I considered a plain setter. It would make the fields mutable, and a version change probably arrives on a different thread from the one that configures the callback, so I would then owe the reader an answer about visibility. It also suits the call site poorly: StreamsMonitor creates the callback inline as an argument, with no variable on which to call a setter. A method that returns a configured callback chains directly onto that expression and lets every field stay final. The receiver is left untouched, which I state in the comment so that nobody calls the method and discards the result.

Reading the numbers from the media config, as the merge flag does a few lines earlier, is the other route this code suggests. I decide against it because it would give every monitor the same policy again, and because it needs new settings outside this class. Choosing per callback solves the actual limitation, and a caller who does want a shared value can still pass one in.

Take a version change from 10 to 14. Today the operation goes out with LimitedRetry(3, 5000L), and there is no way to ask for anything else. Afterwards a callback made by the one-argument constructor sends the same operation with the same 3 and 5000L. One configured with 6 and 2000L sends the range 10 to 14 with LimitedRetry(6, 2000L) instead. The uid, channel, merge flag and range are the same in both cases, and only the retry differs.

Bad values should fail where they are written rather than later, when a version change happens to arrive. A count of 0 or an interval of -1 therefore throws IllegalArgumentException with both numbers in the message. Refusing zero is deliberate: I don't want to promise that a zero count means a single attempt, since that depends on how LimitedRetry treats it. The smallest accepted pair is 1 and 1. Switching retry off altogether would be a separate option. The listener still receives this, which is now the configured callback holding the same monitor, so its own channel and state checks work against the same object as before.

Two comments need attention: the one above the send call quotes the fixed numbers and would become wrong, and the class header should mention that the policy can be chosen. A test should pin down that a callback built the usual way still yields 3 and 5000L, that a configured one yields its own pair, that the original callback keeps its values after another is derived from it, and that 0 or a negative number in either position is rejected.

@@ -2,7 +2,8 @@
  * Reacts to StreamsBroadcastingService on behalf of one StreamsMonitor. A broadcast that carries
  * the stream sets is applied to the monitor directly. A version change only sends an
  * UpdateStreamInfoOperation, and its reply comes back through StreamInfoUpdateListener. Both paths
- * do nothing but log once the monitor's state is Closed.
+ * do nothing but log once the monitor's state is Closed. The retry policy of the operation can be
+ * chosen per callback with withUpdateRetry.
  */
 package com.yy.yylivekit.audience;
 
@@ -21,10 +22,31 @@
 import java.util.Set;
 
 class StreamsMonitorCallback implements StreamsBroadcastingService.StreamsChangedCallback {
+    private static final int DEFAULT_RETRY_TIMES = 3;
+    private static final long DEFAULT_RETRY_INTERVAL = 5000L;
+
     final StreamsMonitor monitor;
+    private final int retryTimes;
+    private final long retryInterval;
 
     StreamsMonitorCallback(StreamsMonitor owner) {
+        this(owner, DEFAULT_RETRY_TIMES, DEFAULT_RETRY_INTERVAL);
+    }
+
+    private StreamsMonitorCallback(StreamsMonitor owner, int times, long interval) {
         monitor = owner;
+        retryTimes = times;
+        retryInterval = interval;
+    }
+
+    // Returns a callback for the same monitor whose UpdateStreamInfoOperation requests are sent
+    // with LimitedRetry(times, interval). This callback itself is not changed, so the returned
+    // one has to be registered in its place. Both values must be positive.
+    StreamsMonitorCallback withUpdateRetry(int times, long interval) {
+        if (times <= 0 || interval <= 0) {
+            throw new IllegalArgumentException("retry times and interval must be positive: " + times + ", " + interval);
+        }
+        return new StreamsMonitorCallback(monitor, times, interval);
     }
 
 
@@ -52,10 +74,10 @@
             // Merged info is requested only when H.265 decoding is enabled in the media config.
             boolean enableMergeInfo = Env.getInstance().getMediaConfig().isH265DecodeEnabled();
             // Requests the range from startVersion to endVersion for the monitor's uid and
-            // channel, with LimitedRetry(3, 5000L). A new listener is created for each request,
-            // and it checks the channel again when the reply arrives.
+            // channel, with this callback's retry policy. A new listener is created for each
+            // request, and it checks the channel again when the reply arrives.
             Service.getInstance().send(new UpdateStreamInfoOperation(monitor.uid, monitor.channel, enableMergeInfo, startVersion, endVersion,
-                    new StreamInfoUpdateListener(this)), null, new LimitedRetry(3, 5000L));
+                    new StreamInfoUpdateListener(this)), null, new LimitedRetry(retryTimes, retryInterval));
         }
     }
 }
